Printing an array of three or more dimensions through traverseArray gives one flat run of rows, so there is no way to tell where one matrix ends and the next begins or which outer index a row belongs to. Each two-dimensional slice of a deeper array should be introduced by its index path. One- and two-dimensional output should stay exactly as it is today.

Today the deeper-array branch of the private traverseArray treats the object as an Object[] and recurses into each element until a one-dimensional array is reached. Each of those rows is appended with Arrays.toString and a newline. Every level shares one StringBuilder, and nothing at any level adds a marker of its own. For an int[][] that is fine, because the rows are the matrix. For an int[2][1][2] holding {{{1,2}},{{3,4}}}, the result is "[1, 2]\n[3, 4]\n". That string is identical to what the two-dimensional {{1,2},{3,4}} produces, so the structure the caller asked to see is lost.

What is missing is the position of each slice. I want the recursion to carry the index path it has walked so far, such as "[0]" or "[0][1]". Whenever it reaches a two-dimensional sub-array below the top level, it should print that path followed by ":" and a newline, and then the rows. The same int[2][1][2] then gives "[0]:\n[1, 2]\n[1]:\n[3, 4]\n". An int[][] passed in directly starts with an empty path, so no label is printed and its output is the same "[1, 2]\n[3]\n" for {{1,2},{3}} as before. One-dimensional arrays never reach this branch, so they are unaffected too.

One alternative is to append a blank line between top-level elements. That separates blocks for three dimensions, but at four dimensions the blank lines no longer say which block is which, and it would also pad two-dimensional output with blank lines unless it had its own special case. Another alternative is a depth counter with indentation. That makes the Arrays.toString rows harder to read and still gives no indices. An index path is unambiguous at any depth.

The private overload is only called by itself and by the public traverseArray(Object), so I can give it a third parameter, the path, without touching any caller. The public method passes "" and keeps its signature. Inside the branch I compute getArrayDimension(object) once. The child's path gains "[i]" only while the current dimension is greater than 2. When the current dimension is exactly 2, the child rows inherit the path unchanged, and the label was already printed. The comment above the loop needs to describe the labelled slices. Null elements inside a deep array still fail in isArray as before. An Object[] that holds arrays still counts as dimension 1 and is printed through the 'L' case, because its class name has a single '['. Empty sub-arrays behave as before: a label followed by no rows.

A test should pin down four things. The two-dimensional output must be unchanged. The int[2][1][2] case must give the labelled form shown above. A four-dimensional int[1][1][1][2] holding {{{{5,6}}}} must give "[0][0]:\n[5, 6]\n". A one-dimensional array must still give a single Arrays.toString line.

@@ -204,7 +204,10 @@
     }
 
 
-    private static void traverseArray(StringBuilder result, Object object) {
+    /**
+     * path 为当前子数组在最外层数组中的下标路径，如 "[0][1]"，最外层为空串
+     */
+    private static void traverseArray(StringBuilder result, Object object, String path) {
         if (isArray(object)) {
             // One-dimensional arrays are printed with Arrays.toString plus a newline, chosen by
             // the element code; an unlisted code appends nothing.
@@ -244,8 +247,17 @@
             } else {
                 // Deeper arrays are treated as Object[] whose elements are sub-arrays, recursing
                 // until one dimension remains. An int[][] {{1,2},{3}} yields "[1, 2]\n[3]\n".
-                for (int i = 0; i < ((Object[]) object).length; i++) {
-                    traverseArray(result, ((Object[]) object)[i]);
+                // Arrays of three or more dimensions are printed as labelled two-dimensional
+                // slices: each slice is preceded by its index path, so an int[2][1][2]
+                // {{{1,2}},{{3,4}}} yields "[0]:\n[1, 2]\n[1]:\n[3, 4]\n".
+                int dimension = getArrayDimension(object);
+                if (dimension == 2 && !path.isEmpty()) {
+                    result.append(path).append(":\n");
+                }
+                Object[] items = (Object[]) object;
+                for (int i = 0; i < items.length; i++) {
+                    String childPath = dimension > 2 ? path + "[" + i + "]" : path;
+                    traverseArray(result, items[i], childPath);
                 }
             }
 
@@ -259,7 +271,7 @@
         // One builder is shared across the whole recursion, so rows from every depth land in one
         // string in traversal order.
         StringBuilder result = new StringBuilder();
-        traverseArray(result, object);
+        traverseArray(result, object, "");
         return result.toString();
     }
 }
